Column rows in the grouped list can misbehave after recycling. When a row that ended a short group, with empty filler cells, is reused for a full row, the filler view is handed to the source adapter as a convertView. The source expects only views it built itself, so it may crash or show wrong content. The source is also told that every cell of a group's last row is the last child, not just the final one. A subclass that supplies its own filler view gets it rebuilt on every bind. Recycled rows should feed the source only its own views and report the last child correctly.

The adapter packs the children of each group into horizontal rows of `columns` cells. In getChildView a recycled row is taken when convertView is a LinearLayout whose tag equals the current column count. Then each slot is filled in a loop: if the slot index lies inside the group, the source's getChildView is called with whatever view currently sits in that slot as convertView. Otherwise a placeholder is put there, and an existing EmptyView in that slot is kept.

The weak point is the first branch. The view in a slot of a recycled row is not always something the source built. If the row last showed the end of a group whose size is not a multiple of the column count, some of its slots hold placeholders. When that row is reused for a full row, the placeholder goes straight to source.getChildView as convertView. A typical source adapter treats a non-null convertView as one of its own views, reads a holder from its tag or casts it, and ends in a null pointer or class cast failure. Or it returns the placeholder unchanged and the cell shows nothing.

Take three columns, a group A with 8 children and a group B with 9. Row 2 of A covers children 6 and 7, and slot 2 gets a placeholder. If the list scrolls and that row is reused for row 0 of B, the current lines call source.getChildView(groupB, 2, false, placeholder, row). Under the new lines the source sees null for that slot and builds a fresh cell. Slots 0 and 1 still get back the source's own views.

The placeholder is recognised today by `instanceof EmptyView`. But createPlaceholder is protected and meant to be overridden. A subclass that returns any other view type loses the "keep the placeholder" branch, so a new placeholder is built on every bind of a short row. Its placeholder is then also handed to the source when the slot fills again. Checking the class of a view cannot tell placeholders apart reliably. The row itself has to remember which of its cells it filled with a placeholder.

The row's tag is the natural place for that. The tag is private to the adapter, and it already carries the column count used by the reuse check. I replace the bare Integer tag with a small private holder, RowState. It keeps the column count and a boolean per column marking placeholder cells. The reuse check becomes an instanceof test on the holder plus a comparison of its column count. As a side effect, a LinearLayout with a foreign or missing tag is simply rebuilt instead of going through an Integer cast. The holder never leaves the adapter and nothing outside reads row tags, so it changes no protocol or stored format.

I considered tagging the placeholder views themselves. But a subclass may want to use the tag of its own placeholder, and keyed tags would need a resource id this code does not have. Keeping the bookkeeping on the row also means the per-cell tag space stays entirely with the source, which matters because source views probably keep their holders there.

The second flaw is isLastChild. The flag the list passes in describes the row: it is true for the last row of the group. The current loop forwards it unchanged to every source cell in that row. In group A above, children 6 and 7 are both told they are the last child. A source that draws a divider or rounded bottom for the last child draws it twice. The last source child of a group always lands in the last row. So the exact value for a cell is `childIdx == sourceCount - 1`, and that no longer depends on the row flag at all. In group B with 9 children, row 2 covers 6, 7 and 8: only child 8 gets true, where today all three do. The parameter stays in the signature because the interface requires it.

While the loop is being reworked, I read the source's child count once per call as sourceCount instead of once per slot. I also move childIdx into the loop, since it is only used there.

Inside the loop, each slot first records whether it held a placeholder. That flag is true only when a view exists in the slot and the row state marks it. For an in-range slot, the convertView given to the source is null if the slot held a placeholder, and the existing view otherwise. The slot is then marked as not a placeholder. For an out-of-range slot, an existing placeholder is kept, otherwise createPlaceholder is called, and the slot is marked as a placeholder. The swap step that follows is unchanged: the cell is replaced only when the view differs or the slot does not exist yet, so recycled source cells and kept placeholders stay where they are.

Row construction moves into a createRow helper, and the reuse test into reusableRow. getChildView then reads as "reuse or build, then bind". The padding, layout params, orientation and baseline settings stay exactly as they are, and so does the comment about what the tag records, adapted to the new holder. The placeholders array starts all false. That is consistent because a fresh row has no children, so no slot can claim to hold a placeholder before the first bind.

Edge cases. The state's array length always equals `columns`, because a row is reused only when its recorded column count matches, so indexing with i is safe. If the source returns the very convertView it was given, nothing is swapped, as today. If a slot switches from a source cell to a placeholder, the source's view is removed and a placeholder is added, as today. The reverse switch now passes null rather than the placeholder. Rows built for another column count are still rebuilt, as before.

Callers only read the source back through getSource, and nothing about that changes. The expandable interface methods, ids and counts are untouched. The flat methods still throw. createPlaceholder keeps its signature, and its comment now states that placeholders are tracked by the row and never reach the source. That is what makes overriding it safe.

A test should bind a row for the short last row of one group, then rebind the same row for a full row of another group. It should assert that the source receives null for the formerly empty slot and its own view for the others. It should check that isLastChild reaches the source as true only for the index equal to the child count minus one. With a subclass overriding createPlaceholder, it should verify that the same placeholder instance survives two binds of a short row.

@@ -27,6 +27,20 @@
 	private AbsListView.LayoutParams rowParams;
 	private WeakReference contextRef;
 
+	/**
+	 * Kept as the tag of every row this adapter builds. It records the column count the row was
+	 * built for and which cells hold placeholders rather than views from the source.
+	 */
+	private static class RowState {
+		final int columns;
+		final boolean[] placeholders;
+
+		RowState(int columns) {
+			this.columns = columns;
+			this.placeholders = new boolean[columns];
+		}
+	}
+
 	// 把 source 每组的子项按 columns 个一行排开
 	public ColumnAdapter(Context context, GroupedAdapter source, int columns) {
 		this.contextRef = new WeakReference(context);
@@ -37,6 +51,11 @@
 		childParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 	}
 
+	/**
+	 * Builds the view shown in a cell past the end of a group. Rows remember which cells hold
+	 * placeholders, so a subclass may return any view; a placeholder is kept while its slot stays
+	 * empty and is never handed to the source as a convertView.
+	 */
 	protected View createPlaceholder(Context context) {
 		return new EmptyView(context);
 	}
@@ -76,35 +95,37 @@
 			ViewGroup parent) {
 		Context context = (Context) contextRef.get();
 
-		int childIdx;
 		LinearLayout row = null;
 		if (context != null && source != null) {
-			// A recycled row is reused only if its tag matches the current column count, so rows
-			// built for another column count are rebuilt.
-			if (convertView != null && convertView instanceof LinearLayout
-					&& ((Integer) convertView.getTag()).equals(columns))
-				row = (LinearLayout) convertView;
-			else {
-				row = new LinearLayout(context);
-				row.setPadding(leftPadding, 0, 0, 0);
-				row.setLayoutParams(rowParams);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setBaselineAligned(false);
-				// The tag records the column count this row was built for, which the reuse check
-				// above compares against.
-				row.setTag(Integer.valueOf(columns));
-			}
-
+			// A recycled row is reused only if it was built here for the current column count, so
+			// rows built for another column count are rebuilt.
+			row = reusableRow(convertView);
+			if (row == null)
+				row = createRow(context);
+			RowState state = (RowState) row.getTag();
+
+			int sourceCount = source.getChildrenCount(groupPosition);
 			for (int i = 0; i < columns; i++) {
-				childIdx = columns * childPosition + i;
+				int childIdx = columns * childPosition + i;
 				View existingView = i < row.getChildCount() ? row.getChildAt(i) : null;
-				View childView = existingView;
-				// Slots past the end of the group get a placeholder, and an EmptyView already in
-				// that slot is kept.
-				if (childIdx < source.getChildrenCount(groupPosition)) {
-					childView = source.getChildView(groupPosition, childIdx, isLastChild, existingView, row);
-				} else if (existingView == null || !(existingView instanceof EmptyView)) {
-					childView = createPlaceholder(context);
+				// The row state, not the class of the view, tells whether this cell holds a
+				// placeholder.
+				boolean wasPlaceholder = existingView != null && state.placeholders[i];
+				View childView;
+				if (childIdx < sourceCount) {
+					// The source only gets back cells it built itself as convertView, never a
+					// placeholder left over from a shorter row.
+					View sourceConvert = wasPlaceholder ? null : existingView;
+					// Only the last source child of the group is the last child, so the other
+					// cells of the last row are not flagged.
+					boolean lastSourceChild = childIdx == sourceCount - 1;
+					childView = source.getChildView(groupPosition, childIdx, lastSourceChild, sourceConvert, row);
+					state.placeholders[i] = false;
+				} else {
+					// Slots past the end of the group get a placeholder, and a placeholder already
+					// in that slot is kept.
+					childView = wasPlaceholder ? existingView : createPlaceholder(context);
+					state.placeholders[i] = true;
 				}
 
 				// A cell is swapped only when the view changed or the slot does not exist yet, so
@@ -235,6 +256,31 @@
 			source.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Returns convertView as a row to rebind, or null when it is not a row this adapter built for
+	 * the current column count.
+	 */
+	private LinearLayout reusableRow(View convertView) {
+		if (!(convertView instanceof LinearLayout))
+			return null;
+		Object tag = convertView.getTag();
+		if (!(tag instanceof RowState) || ((RowState) tag).columns != columns)
+			return null;
+		return (LinearLayout) convertView;
+	}
+
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(leftPadding, 0, 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		// The tag records the column count this row was built for and which cells hold
+		// placeholders; reusableRow compares the count before the row is rebound.
+		row.setTag(new RowState(columns));
+		return row;
+	}
+
 	public GroupedAdapter getSource() {
 		return source;
 	}
